The pull-to-refresh scroll view changes its bottom state and reacts to footer taps without leaving any trace. When a screen keeps loading more, never shows "nothing more", or ignores a tap on the footer, there is no way to tell from the device log what state the footer went through or whether the tap did anything. Debug output for these transitions is wanted.

Two points in this view decide how its bottom behaves. `onBottomRefreshComplete` passes whatever int it gets straight to `footer.set(state, null)`. The footer's click listener restarts the refresh only when `footer.state` equals `PullToRefreshBase.FAILED` and otherwise does nothing. Neither path says what happened. The footer's state matters beyond its own text, because a field comment says the waterfall subclass reads the same state and loads more while it is 0. A wrong state from a caller can therefore mean an endless load loop or a list that never loads again, and nothing in the log points to it.

The Javadoc on `onBottomRefreshComplete` already notes a quiet case: a caller that hid the footer keeps it hidden. One page fragment does exactly that. It sets `getFooterlayout()` to `View.GONE` and later reports `END` or `FAILED`. The state still changes, and the waterfall still acts on it, but the user sees nothing. A tap on the footer in any state other than failed is dropped just as silently. These are the places where a developer reading logcat needs a line.

I want to log through `android.util.Log` under one tag named after the class, at debug level, leaving what the view does unchanged. In `onBottomRefreshComplete` I read `footer.state` before the call and log "bottom state previous -> new". When `footerBox` is not `View.VISIBLE`, I add a second line saying the state will not be shown. I log after reading the old value and before calling `footer.set`, so the order of effects stays exactly as it is. `onRefreshComplete` gets one line noting that the header returns to idle, which lets the top and bottom sequences line up in the log. In the click listener, the failed branch logs that the refresh is restarted, and a new else branch logs the ignored state. I considered warning on unexpected state values. I only know of `END`, `FAILED` and the 0 that the waterfall loads on, though, and other states such as loading are probably valid too, so a warning would be guesswork. A plain transition line is accurate whatever the value.

Callers see no difference. Every method keeps its signature, return value and effect. The only new dependency is the `Log` import. `footer.state` is compared with an int constant and is concatenated into a string, so its type does not matter for the message. A test could set the footer layout to `GONE`, call `onBottomRefreshComplete(PullToRefreshBase.END)`, and check that both log lines appear and that `footer.state` still ends up as `END`.

Take a fresh view whose caller hid the footer and then calls `onBottomRefreshComplete(PullToRefreshBase.END)`. Today the footer state changes and nothing is logged. With the logging, the log shows the transition from the footer's previous state to `END` (probably 3, given the class comment), followed by the note that the footer is hidden. If the user taps the footer while it shows "nothing more", today nothing happens and nothing is logged. With the logging, the log records that the tap was ignored in that state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * The layout that declares it must give it no children of its own.
  */
 public class PullToRefreshScrollView extends ScrollView {
+
+    private static final String TAG = "PullToRefreshScrollView";
 
     private final LinearLayout box;
     final PullToRefreshBase.Header header;
@@ -36,7 +39,10 @@
             public void onClick(View v) {
                 // "Tap to retry" starts the refresh again.
                 if (footer.state == PullToRefreshBase.FAILED) {
+                    Log.d(TAG, "footer tapped after failure, refreshing again");
                     header.refresh(false);
+                } else {
+                    Log.d(TAG, "footer tapped in bottom state " + footer.state + ", ignored");
                 }
             }
         });
@@ -54,11 +60,16 @@
     }
 
     public void onRefreshComplete() {
+        Log.d(TAG, "refresh complete, header back to idle");
         header.set(PullToRefreshBase.Header.IDLE, 0);
     }
 
     /** Shows the bottom state in the footer's text; a caller that hid the footer keeps it hidden. */
     public void onBottomRefreshComplete(int state) {
+        Log.d(TAG, "bottom state " + footer.state + " -> " + state);
+        if (footerBox.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "footer is hidden, bottom state " + state + " will not be shown");
+        }
         footer.set(state, null);
     }
 
